Rotating the device, or the system recreating the review screen after it was in the background, always sends the user back to the first question. Someone reviewing question seven has to page forward again to find their place. The review screen should keep showing the question the user was on after a recreation, with the previous and next buttons matching that position.

Today onCreate rebuilds the ten review items from the Intent extras and then sets currentIndex to 0 unconditionally. It calls showItem(currentIndex) and updateNavButtons() before it attaches the click handlers. Nothing writes the index anywhere, so when the activity is destroyed and recreated, the new instance starts from scratch. The Intent is probably delivered again unchanged on recreation, so the list of questions comes back identical. Only the position is lost.

The fix that fits this class is the standard saved-instance-state path. I override onSaveInstanceState to store currentIndex in the Bundle under a private key, and I read it back in onCreate from the savedInstanceState parameter the method already receives. I considered keeping the whole list of ReviewItem objects in the Bundle, but that is unnecessary: the loop already reconstructs them from the extras, placeholders included. Saving only one int keeps the state small and avoids making ReviewItem parcelable. A ViewModel would also survive rotation, but it would not survive process death and would bring in a dependency the class does not use.

The restored value has to be trusted only within bounds, because showItem calls reviewItems.get(index), which throws IndexOutOfBoundsException for an index outside the list. So I start from 0 and accept the saved index only if it lies between 0 and reviewItems.size() - 1 inclusive; anything else falls back to the first question. On a fresh start savedInstanceState is null and behaviour is exactly as today. The restore must happen after the items are built and before showItem and updateNavButtons run, so the highlights, the explanation and the button enablement all reflect the restored position. The comment above that block says it shows the first question, and that is no longer always true, so it needs rewording. Callers that start the activity with an Intent see no difference, because they never supply saved state.

As an example, a user who has pressed next six times is at currentIndex 6. Under the present lines a rotation shows item 0, previous is disabled, and next is enabled. Under the new lines onSaveInstanceState writes 6, onCreate reads 6, which passes the 0 to 9 check for ten items, showItem(6) runs, and both buttons are enabled. At the last question the saved 9 restores with next disabled, the same as before the rotation. A stored value of 12 could only come from a corrupted Bundle; it fails the check and gives item 0 instead of a crash.

A test should recreate the activity after advancing to a middle index and assert that the question text matches that item and both buttons are enabled. A second test should start fresh and check that item 0 shows with previous disabled.

@@ -335,14 +335,32 @@
             reviewItems.add(reviewItem);
         }
 
-        // Shows the first question and sets the button states before the click handlers are
-        // attached.
+        // Shows the question the user was on before a recreation, or the first one on a fresh
+        // start, and sets the button states before the click handlers are attached. A saved
+        // index outside the list falls back to the first question.
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < reviewItems.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         showItem(currentIndex);
         updateNavButtons();
 
         previousButton.setOnClickListener(this::onPreviousButtonClicked);
         nextButton.setOnClickListener(this::onNextButtonClicked);
+    }
+
+    /** Bundle key under which the on-screen position survives activity recreation. */
+    private static final String STATE_CURRENT_INDEX = "re_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the questions are rebuilt from the Intent extras, which
+        // come back unchanged when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void updateNavButtons() {
